The after-sale record keeps the refund amount and the goods count only as raw strings. Every screen that wants to total, compare or format them has to parse them itself and cope with empty or malformed values. The record should offer these two values as numbers, with a safe fallback.

Every field of this record is a String, and refundMoney and goodsNum are no exception. They stay strings so the record can be filled straight from the server payload and written to the Parcel with writeString. That is fine for display. It is awkward for anything numeric, such as summing refunds, checking that an amount is positive, or showing a quantity badge. A caller has to call a parse method itself. An empty string or a value with stray spaces then throws NumberFormatException in the middle of UI code.

I want the record to do this parsing once, next to the fields, through two read-only accessors. The money value should be a BigDecimal, not a double, so that "12.50" keeps its exact decimal value and its scale for later arithmetic and formatting. BigDecimal comes from java.math, so it needs an import. The count is a plain int, parsed with Integer.parseInt. I keep the fields public and of type String. The accessors only read them and never assign them, so the Parcel constructor, writeToParcel and any code that uses the strings directly behave as before. I deliberately do not convert the fields themselves to numeric types. That would change what is written to the Parcel and break the string-based mapping.

The edge cases are null, empty, padded and non-numeric input. Both methods trim before parsing. A null or blank value gives zero, and any NumberFormatException also gives zero, so the methods never throw. For refundMoney, "12.50" gives 12.50, " 8 " gives 8, and "" or "abc" gives BigDecimal.ZERO. Today the caller's own new BigDecimal("") would throw. For goodsNum, "3" gives 3 and null gives 0. "2.0" also gives 0, because Integer.parseInt rejects a decimal point. I accept that, since a count should be a whole number.

A test should cover these cases. It should check that a normal amount keeps its scale (12.50 compared with compareTo and with scale 2). It should check that blank, null and garbage input give zero without throwing. It should check that a padded count parses.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AfterSaleListEntity implements Parcelable{
 
@@ -131,4 +133,32 @@
         dest.writeString(receiveTel);
         dest.writeString(receiveAddress);
     }
+
+    /**
+     * Returns refundMoney as a BigDecimal, or BigDecimal.ZERO when it is empty or not a number.
+     */
+    public BigDecimal getRefundMoneyValue() {
+        if (refundMoney == null || refundMoney.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(refundMoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns goodsNum as an int, or 0 when it is empty or not a whole number.
+     */
+    public int getGoodsNumValue() {
+        if (goodsNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
